A simple preprocessor condition whose left operand is a single-bit literal, or a constant holding one, can stand alone or take a class test. It cannot be compared. Conditions such as B"1" = B"1", or a one-bit constant NOT = B"0", fail the whole directive with error 43, even though the same comparison works for wider bit literals and numbers.

Wanted: a single-bit left operand should also accept every relational operator that other operands accept, including the multi-token forms and NOT. It should compare as the number 0 or 1. Standalone use and class tests must keep their current results.

Today a simple condition starts with findValue(0). For a bit literal, or a bit constant, with getBitLen() == 1 in slot 0, findValue returns DJ_TRUE or DJ_FALSE at once and stores nothing in lngOperand. Every other operand gives DJ_END, and is stored unless it is a name with no constant. CondItem.parse() splits on that result. The DJ_END branch reads the operator. Relational tokens '<', '>', 509, 562, '=' and 464 lead to a comparison with the right operand read by findValue(1). The single-bit branch knows only the class-test tokens. Anything else falls into default and returns -43, which the outer parse() reports as 43.

So B"1" = B"1" fails. findValue(0) returns DJ_TRUE. The next token is '=', which has no case in the single-bit switch, so the result is -43. B"11" = B"11" works, because bit length 2 is stored as the long 3 on both sides and compare() gives 0. The single-bit branch also contains a copy of the comparison block guarded by pop != DJ_FALSE && pop != DJ_TRUE. Every case of that switch sets pop to DJ_FALSE or DJ_TRUE, so the block never runs. It looks as though comparisons were meant to reach it.

Two things block a comparison there. The branch has no relational cases, and the left value is never stored, so compare() would throw even if the block ran. I plan to fix both. In findValue, the single-bit early return also sets lngOperand[0] to 0 or 1 before returning DJ_TRUE or DJ_FALSE. I do this for the 10002 literal and the 10009 constant. The value comes from the same charAt(2) == '1' test that already decides the truth value. I deliberately do not run Long.valueOf on the substring, so a literal that reaches this path today cannot start throwing NumberFormatException.

Storing that value must not change the other single-bit results. The class-test cases in the single-bit switch set pop directly and never read lngOperand. Positive, negative, zero, numeric and the alphabetic tests stay DJ_FALSE, and DEFINED stays DJ_TRUE. The standalone case returns pop as soon as getNext() gives null. toString() prints operands only when both slots of one kind are set. A standalone bit therefore still prints as [T] or [F], and only a completed comparison shows its two values.

The relational operator reader is the largest piece of code here. It handles '<' followed by '>', the optional 763 token, the 619 and '=' handling that turns a strict operator into its inclusive form, the optional 775 token, and several look-aheads undone with getPrevious(). Copying it into the single-bit branch would give two copies to keep in step. I move it into one private method of CondItem, readRelOperator(Token), which takes the first operator token and returns OP_EQ to OP_LT. Both branches call it.

The move must keep the token consumption exactly as it is. Each early break becomes a return of the current op. The '<' then '>' path returns OP_NE without a getPrevious(). The path where a 619 token is not followed by 464 or '=' still returns the strict operator without stepping back, as it does now. The flip switch keeps all its cases, including OP_GE and OP_LE, which cannot occur. The '=' and 464 case becomes the first test in the method: it returns OP_EQ after skipping an optional 775. The nextToken local moves into the method, so the declaration in CondItem.parse() goes.

A null token inside the operator still turns into -43. getNext() returns null at the end of the list and for tokens 10005 and 10020, and calling getToknum() on it throws NullPointerException. In the first branch the call sits inside the try that catches that exception. In the single-bit branch the new cases sit inside the try that catches NullPointerException as npe. Both return -43, as the inline code did.

In the single-bit switch the new relational cases set op from readRelOperator and set pop to DJ_END. The existing guard then becomes true, findValue(1) reads the right operand, and the comparison switch runs on compare(). The op variable is assigned on every path that reaches that switch, because each case assigns it or returns. The default case still returns -43 for any other token, so the compiler's definite-assignment check still passes.

Take B"1" = B"1". Today it gives -43 and the directive fails with 43. After the change, findValue(0) stores lngOperand[0] = 1 and returns DJ_TRUE. '=' gives OP_EQ. findValue(1) sees bit length 1 with n == 1, so the early return does not apply and it stores Long.valueOf("1", 2) = 1 in slot 1. compare() gives 0 and the item is DJ_TRUE. Take B"0" NOT < 1 as a second case. Today it is -43. Afterwards notInv is set, op is OP_LT, comp is 0 - 1 = -1, so the comparison is TRUE, and the inversion at the end turns it into DJ_FALSE.

Some edge cases stay as they are. A single-bit left operand compared with a string literal or a non-numeric constant still fails. Only lngOperand[0] is filled, strOperand[0] stays null, compare() throws, and the catch returns -43. I do not give the bit a string form, because comparing the literal's raw text with a string would mean nothing. A single-bit right operand was already stored as a long, since the early return applies only to n == 0. A one-bit constant on the left stores no text, exactly as before.

I update several comments that the change makes false. The doc comment of CondItem.parse() gains a sentence saying a single-bit left operand compares as 0 or 1. The comment at the top of the single-bit branch no longer says relational operators reach default. The guard comment there now explains where pop becomes DJ_END. The findValue comments say that the single-bit first operand is also stored.

Tests should pin down several cases. B"1" = B"1", B"1" > B"0" and B"0" <> B"1" each evaluate true, and B"1" < B"0" evaluates false. A one-bit constant compared with the number 1 is true when the constant's bit is 1. NOT inverts a single-bit comparison. A single bit compared with a string literal still returns 43. The regression cases matter as much. B"1" alone is still true, B"1" POSITIVE is still false, B"1" DEFINED is still true, and a multi-token operator on an ordinary numeric operand still gives the same result and leaves the cursor where it did before, so that the AND or OR after it is still read correctly.

@@ -172,11 +172,11 @@
 		 * Reads one simple condition and returns DJ_TRUE, DJ_FALSE or -43. The left operand comes
 		 * first; unless it is a single-bit literal, an optional token 547 and a NOT token 600 may
 		 * precede the operator. The operator's kind then chooses a one-operand class test or a
-		 * two-operand comparison, and NOT inversion is applied last.
+		 * two-operand comparison, and NOT inversion is applied last. A single-bit left operand may
+		 * also be compared, counting as 0 or 1.
 		 */
 		private int parse() {
 			Token token;
-			Token nextToken;
 			boolean notInv = false;
 			int pop;
 			int op;
@@ -210,62 +210,10 @@
 						case '>':
 						case 509:
 						case 562:
-							// relational operator, possibly spread over several words
-							if (token.getToknum() == '<') {
-								if (getNext().getToknum() == '>') {
-									op = OP_NE;
-									break;
-								}
-								getPrevious();
-							}
-							if (token.getToknum() != 562 && token.getToknum() != '<') {
-								op = OP_GT;
-							} else {
-								op = OP_LT;
-							}
-							nextToken = getNext();
-							if (nextToken.getToknum() == 763) {
-								nextToken = getNext();
-							}
-							// Without '=' or a 619 token, the operator stays strict and the extra
-							// token is pushed back for the right operand.
-							if (nextToken.getToknum() != 619 && nextToken.getToknum() != '=') {
-								getPrevious();
-								break;
-							}
-							if (nextToken.getToknum() == 619) {
-								nextToken = getNext();
-							}
-							if (nextToken.getToknum() != 464 && nextToken.getToknum() != '=') {
-								break;
-							}
-							switch (op) {
-								case OP_GE:
-									op = OP_GT;
-									break;
-								case OP_LE:
-									op = OP_LT;
-									break;
-								case OP_GT:
-									op = OP_GE;
-									break;
-								case OP_LT:
-									op = OP_LE;
-									break;
-								default:
-									break;
-							}
-							if (getNext().getToknum() != 775) {
-								getPrevious();
-							}
-							break;
-
 						case '=':
 						case 464:
-							op = OP_EQ;
-							if (getNext().getToknum() != 775) {
-								getPrevious();
-							}
+							// relational operator, possibly spread over several words
+							op = readRelOperator(token);
 							break;
 
 						case 644:
@@ -454,10 +402,10 @@
 					}
 				}
 			} else {// The operand is a single-bit boolean literal
-				// A single-bit literal as left operand may stand alone, returning its value, or be
-				// followed by a class test. Relational operators here reach default and give -43.
-				// The class tests in this branch do not read the literal: each yields FALSE except
-				// DEFINED, which yields TRUE, before NOT inversion.
+				// A single-bit literal as left operand may stand alone, returning its value, be
+				// followed by a class test, or be compared, counting as the 0 or 1 that findValue
+				// stored in slot 0. The class tests in this branch do not read the literal: each
+				// yields FALSE except DEFINED, which yields TRUE, before NOT inversion.
 				if (pop == DJ_TRUE || pop == DJ_FALSE) {
 					token = getNext();
 					if (token == null) {
@@ -480,6 +428,18 @@
 						// searching
 						try {
 							switch (token.getToknum()) {
+								case '<':
+								case '>':
+								case 509:
+								case 562:
+								case '=':
+								case 464:
+									// The literal's 0 or 1 is compared with the right operand
+									// read below.
+									op = readRelOperator(token);
+									pop = DJ_END;
+									break;
+
 								case 644:
 									op = OP_C_POSITIVE;
 									pop = DJ_FALSE;
@@ -539,7 +499,8 @@
 							return -43;
 						}
 						if (pop != DJ_FALSE && pop != DJ_TRUE) {
-							// Is it a comparison?
+							// Is it a comparison? Only relational operators leave pop at
+							// DJ_END here.
 							pop = findValue(1);
 							if (pop == DJ_END) {
 								long comp = 0;
@@ -594,6 +555,72 @@
 		}
 
 		/**
+		 * Reads a relational operator whose first token has already been read and returns one of
+		 * OP_EQ to OP_LT. The operator may be spread over several tokens; look-ahead tokens that
+		 * are not part of it are stepped back over. A missing token raises NullPointerException,
+		 * which both callers turn into -43.
+		 */
+		private int readRelOperator(Token token) {
+			Token nextToken;
+			int op;
+
+			if (token.getToknum() == '=' || token.getToknum() == 464) {
+				op = OP_EQ;
+				if (getNext().getToknum() != 775) {
+					getPrevious();
+				}
+				return op;
+			}
+			if (token.getToknum() == '<') {
+				if (getNext().getToknum() == '>') {
+					return OP_NE;
+				}
+				getPrevious();
+			}
+			if (token.getToknum() != 562 && token.getToknum() != '<') {
+				op = OP_GT;
+			} else {
+				op = OP_LT;
+			}
+			nextToken = getNext();
+			if (nextToken.getToknum() == 763) {
+				nextToken = getNext();
+			}
+			// Without '=' or a 619 token, the operator stays strict and the extra
+			// token is pushed back for the right operand.
+			if (nextToken.getToknum() != 619 && nextToken.getToknum() != '=') {
+				getPrevious();
+				return op;
+			}
+			if (nextToken.getToknum() == 619) {
+				nextToken = getNext();
+			}
+			if (nextToken.getToknum() != 464 && nextToken.getToknum() != '=') {
+				return op;
+			}
+			switch (op) {
+				case OP_GE:
+					op = OP_GT;
+					break;
+				case OP_LE:
+					op = OP_LT;
+					break;
+				case OP_GT:
+					op = OP_GE;
+					break;
+				case OP_LT:
+					op = OP_LE;
+					break;
+				default:
+					break;
+			}
+			if (getNext().getToknum() != 775) {
+				getPrevious();
+			}
+			return op;
+		}
+
+		/**
 		 * Find operand.
 		 */
 		private int findValue(int n) {
@@ -602,8 +629,9 @@
 			Long l;
 
 			// Returns DJ_END once an operand is stored in slot n, DJ_TRUE/DJ_FALSE for a
-			// single-bit first operand, or -43 for a missing or unsupported token. Token 10001 is
-			// stored without its first and last character.
+			// single-bit first operand, which is also stored in slot 0 as 0 or 1, or -43 for a
+			// missing or unsupported token. Token 10001 is stored without its first and last
+			// character.
 			token = getNext();
 			if (token == null) {
 				return -43;
@@ -619,11 +647,16 @@
 
 				case 10002: {
 					// Bit literals look like B"101": characters from index 2 up to the closing
-					// quote are parsed in base 2, giving 5; a single bit as first operand returns
-					// TRUE or FALSE at once.
+					// quote are parsed in base 2, giving 5; a single bit as first operand is stored
+					// as 0 or 1 and returns TRUE or FALSE at once.
 					if (token.getBitLen() > 0) {
 						if (token.getBitLen() == 1 && n == 0) {
-							return word.charAt(2) == '1' ? DJ_TRUE : DJ_FALSE;
+							boolean bit = word.charAt(2) == '1';
+							if (lngOperand == null) {
+								lngOperand = new Long[2];
+							}
+							lngOperand[0] = Long.valueOf(bit ? 1L : 0L);
+							return bit ? DJ_TRUE : DJ_FALSE;
 						}
 						if (lngOperand == null) {
 							lngOperand = new Long[2];
@@ -655,8 +688,12 @@
 						}
 						if (constant.getBitLen() > 0) {
 							if (constant.getBitLen() == 1 && n == 0) {
-								return constantWord.charAt(2) == '1' ? DJ_TRUE
-									: DJ_FALSE;
+								boolean bit = constantWord.charAt(2) == '1';
+								if (lngOperand == null) {
+									lngOperand = new Long[2];
+								}
+								lngOperand[0] = Long.valueOf(bit ? 1L : 0L);
+								return bit ? DJ_TRUE : DJ_FALSE;
 							}
 							if (lngOperand == null) {
 								lngOperand = new Long[2];
